The adapter only works out where the "more schedule" row goes inside add, and keeps that answer. Everything else can leave it stale. If showMoreItem is switched on after entries were added, the first meeting row reads data at index -1 and crashes. Entries edited through getData put the more row in the wrong place. Callers also cannot turn the data index they get from onItemClick into an adapter position for a targeted refresh.

The row layout should always follow the current entries and the current flag. Callers should also be able to convert in both directions:
- adapter position to data index
- data index to adapter position

Today the position of the more row lives in the field moreItemPosition. It starts at -1 and is written in exactly one place, the tail of add. After appending, add returns early when showMoreItem is off. Otherwise it resets the field to 0 and counts the leading entries whose type is not above TYPE_INSTANT_MEETING. getItemViewType and onBindViewHolder then trust that cached number. When showMoreItem is on, both subtract one from any position greater than it to reach a data index.

The cache is stale in three ways. The first is setShowMoreItem, which only flips the flag, as its own comment says. Suppose [1, 1, 2] is added while the flag is off. add returns before touching the field, so moreItemPosition stays -1. Now the flag is turned on and the list is refreshed. getItemCount reports 4. getItemViewType(0) finds 0 is not -1, takes the showMoreItem branch, sees 0 > -1, shifts the index to -1 and calls data.get(-1). That throws.

The second is getData, which hands out the live list. Start with [1, 1, 2], so moreItemPosition is 2. A caller inserts an upcoming meeting at the front, giving [2, 1, 1, 2]. The field still says 2, so the rows come out as 2, 1, more, 1, 2. The more row sits after an upcoming meeting instead of in front of it. The third is clear, which leaves the old value behind; only the next add repairs it. The widget always calls clear then add, so that path is fine, but nothing else is.

The cause is one fact stored in two forms: the entries plus the flag, and a number derived from them. I want the number gone and derived on demand. The layout then cannot disagree with the data whichever way the data or the flag changed.

The code suggests a cheaper alternative: keep the field and also recompute it in setShowMoreItem and clear. That fixes the first and third cases but not the getData one. The list is public and live, and I cannot intercept edits made through it. It also leaves three places that must remember to refresh the cache. Deriving it every time is simpler and closes all three cases.

The cost is a walk over the list on each getItemViewType and onBindViewHolder call. The loop breaks at the first entry above TYPE_INSTANT_MEETING, so each call only touches the leading instant meetings plus at most one. The list is a short schedule, so I accept that and keep no cache.

Concretely, I add a public getMoreItemPosition. It returns RecyclerView.NO_POSITION when showMoreItem is off. Otherwise it runs the same counting loop add runs today, over the current data. With no data the loop runs zero times and gives 0. That matches today's empty layout, where position 0 is the more row and position 1 the empty row. [1, 2, 1] still gives 1 and [1, 1] still gives 2.

I use RecyclerView.NO_POSITION rather than a constant of my own because it is already -1 and already means "no such row" in this library. Callers passing results into notifyItemChanged will recognise it.

Next I add getDataIndex, which turns an adapter position into a data index. It returns NO_POSITION in three cases: the position is outside getItemCount, the data is empty (the row is the more or empty row), or the position is the more row itself. Otherwise it subtracts one when the more row exists and sits before the position. Within range this can never run off the end:
- With the flag on, the count is size plus one. A position above the more row maps to at most size minus one.
- A position below the more row is below a value that is at most size.
- With the flag off, the index is the position itself, which is below size.

The reverse is getItemPosition. It rejects an index outside data with NO_POSITION. Otherwise it adds one when the more row exists and the index is at or after it. For [1, 1, 2] the more row is at 2, so index 2 becomes position 3 and index 1 stays 1, the inverse of getDataIndex. Today a caller's onItemClick gets a data index but has no safe way to call notifyItemChanged for that row, because the offset rule is private. This method answers that. I keep the name clear of RecyclerView.Adapter's own methods.

getItemViewType becomes three short steps. A position equal to getMoreItemPosition is the more row. Otherwise, with no data, it is the empty row. Otherwise it is data.get(getDataIndex(position)).getMeetingType().

Checking the old cases:
- Empty data with the flag on gives more at 0 and empty at 1.
- Empty data with the flag off gives empty at 0.
- [1, 1, 2] with the flag on gives 1, 1, 3, 2 for positions 0 to 3.
- [1, 1, 2] with the flag off gives 1, 1, 2.

These are all as before. With data present, a position outside the count still ends in an exception from data.get, as it did before. RecyclerView never asks for one.

onBindViewHolder for a meeting holder now asks getDataIndex and binds only when the answer is not NO_POSITION. This keeps the old rule that a position with no matching entry is skipped and its views left alone, and the comment says so. The more holder still receives the adapter position, so onMoreItemClick is unchanged.

add shrinks to the null guard and addAll, since there is nothing left to recompute. Its comment now says the more row follows all stored entries because the position is derived on each call. I also correct the comments on the field, the class header, getItemViewType, getData, setShowMoreItem and clear. Each of them describes the cached moreItemPosition or the need to call add after changing the flag, and none of that stays true. The comment on clear keeps the note that the caller still has to notify the RecyclerView, and the comment on setShowMoreItem gains it. I add no notify calls: the widget probably notifies after its clear and add pair, and a second notify there would be a behaviour change nobody asked for.

The empty-state fields, the view holders, formatInviteCode, getItemCount and the listener interface are untouched. The widget's calls to setShowMoreItem, clear, add and the setters compile and behave as before in the order it uses them.

Tests should pin down several cases:
- The crash case: add [1, 1, 2] with the flag off, turn it on, and expect types 1, 1, 3, 2.
- Inserting a type 2 entry at the front through getData, then expecting the more row at 0.
- getDataIndex and getItemPosition as inverses for every index, with NO_POSITION for the more row, the empty row and out-of-range input.
- Both empty layouts, with counts 2 and 1 and the more row at 0 or absent.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with meeting rows and, when showMoreItem is on, one extra "more schedule"
- * row placed right after the leading instant meetings. add stores the entries and works out
- * moreItemPosition, and getItemCount, getItemViewType and onBindViewHolder use it to turn adapter
- * positions into data indexes. With no data, the list shows an empty-state row, plus the more row
- * first when showMoreItem is on. The empty row reads emptyTips, emptyLogoResId and
+ * row placed right after the leading instant meetings. add stores the entries. The position of the
+ * more row is derived from the stored entries and showMoreItem on every call, and getDataIndex and
+ * getItemPosition turn adapter positions and data indexes into each other. getItemViewType and
+ * onBindViewHolder use the same mapping. With no data, the list shows an empty-state row, plus the
+ * more row first when showMoreItem is on. The empty row reads emptyTips, emptyLogoResId and
  * showScheduleButton only when it is created. Clicks on any row go to the InteractionListener, if
  * one is set.
  */
@@ -38,7 +39,8 @@
     private List<MeetingEntity> data = new ArrayList<>();
     private boolean showMoreItem;
     // 更多日程显示在现在会议后面
-    private int moreItemPosition = -1;
+    // The position of the more row is not stored. getMoreItemPosition derives it from data and
+    // showMoreItem on every call, so clear, setShowMoreItem and edits through getData all show up.
     /**
      * These three fields are read only in the EmptyMeetingScheduleViewHolder constructor, so set
      * them before that row is created.
@@ -58,44 +60,24 @@
     }
 
     /**
-     * Maps an adapter position to a row type. Example: the types [1, 1, 2] give moreItemPosition
-     * 2, so positions 0 to 3 map to the types 1, 1, 3 (more) and 2.
+     * Maps an adapter position to a row type. The more row sits at getMoreItemPosition. With no
+     * data every other position is the empty row, otherwise it is the entry at getDataIndex.
+     * Example: the types [1, 1, 2] put the more row at 2, so positions 0 to 3 map to the types 1,
+     * 1, 3 (more) and 2.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-
-        // With no data and showMoreItem on, position 0 is the more row and position 1 is the empty
-        // row. With showMoreItem off, the only row is the empty row.
+        if (position == getMoreItemPosition()) {
+            return MeetingEntity.ItemType.TYPE_MORE_MEETING;
+        }
+
+        // With no data the only row besides the more row is the empty row: position 1 when
+        // showMoreItem is on and position 0 when it is off.
         if (data.isEmpty()) {
-            if (showMoreItem) {
-                if (position == 1) {
-                    viewType = MeetingEntity.ItemType.TYPE_EMPTY_SCHEDULE;
-                } else {
-                    viewType = MeetingEntity.ItemType.TYPE_MORE_MEETING;
-                }
-            } else {
-                viewType = MeetingEntity.ItemType.TYPE_EMPTY_SCHEDULE;
-            }
-            return viewType;
-        }
-
-        if (position == moreItemPosition) {
-            viewType = MeetingEntity.ItemType.TYPE_MORE_MEETING;
-        } else {
-            if (showMoreItem) {
-                // Positions after the more row are shifted back by one to reach the data index.
-                // Example: with moreItemPosition 2, position 3 reads data.get(2).
-                int index = position;
-                if (index > moreItemPosition) {
-                    index -= 1;
-                }
-                viewType = data.get(index).getMeetingType();
-            } else {
-                viewType = data.get(position).getMeetingType();
-            }
-        }
-        return viewType;
+            return MeetingEntity.ItemType.TYPE_EMPTY_SCHEDULE;
+        }
+
+        return data.get(getDataIndex(position)).getMeetingType();
     }
 
     /**
@@ -127,23 +109,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MeetingScheduleViewHolder) {
-            int index = position;
-            if (showMoreItem) {
-                if (index > moreItemPosition) {
-                    index -= 1;
-                }
-
-                // This skips binding when the shifted index is past the end of the data, which
-                // leaves that row's views as they were.
-                if (index < data.size()) {
-                    ((MeetingScheduleViewHolder) holder)
-                            .bindView(index, data.get(index));
-                }
-            } else {
-                if (index < data.size()) {
-                    ((MeetingScheduleViewHolder) holder)
-                            .bindView(index, data.get(index));
-                }
+            int index = getDataIndex(position);
+
+            // This skips binding when the position maps to no entry in data, which leaves that
+            // row's views as they were.
+            if (index != RecyclerView.NO_POSITION) {
+                ((MeetingScheduleViewHolder) holder)
+                        .bindView(index, data.get(index));
             }
         } else if (holder instanceof MoreScheduleViewHolder) {
 
@@ -176,15 +148,77 @@
     }
 
     /**
-     * Returns the live list. Editing it does not recompute moreItemPosition.
+     * Returns the adapter position of the more row, or RecyclerView.NO_POSITION when showMoreItem
+     * is off. With no data it is 0. Otherwise it is the number of leading entries whose type is
+     * not above 1. Example: [1, 2, 1] gives 1, and [1, 1] gives 2, which puts the more row last.
+     */
+    public int getMoreItemPosition() {
+        if (!showMoreItem) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // 获取"更多日程"的插入条目
+        int position = 0;
+        for (MeetingEntity meetingEntity : data) {
+            if (meetingEntity.getMeetingType() > MeetingEntity.ItemType.TYPE_INSTANT_MEETING) {
+                break;
+            }
+            position += 1;
+        }
+        return position;
+    }
+
+    /**
+     * Turns an adapter position into an index in data, or RecyclerView.NO_POSITION when the
+     * position holds the more row, the empty row or no row at all. Positions after the more row
+     * are shifted back by one. Example: with the more row at 2, position 3 gives 2.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || position >= getItemCount() || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int moreItemPosition = getMoreItemPosition();
+        if (position == moreItemPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = position;
+        if (moreItemPosition != RecyclerView.NO_POSITION && position > moreItemPosition) {
+            index -= 1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns an index in data into its adapter position, or RecyclerView.NO_POSITION when the
+     * index is out of range. Entries at or after the more row are shifted forward by one.
+     * Example: with the types [1, 1, 2], index 2 gives position 3. This is the position to pass to
+     * notifyItemChanged after an entry in data changes.
+     */
+    public int getItemPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int moreItemPosition = getMoreItemPosition();
+        if (moreItemPosition != RecyclerView.NO_POSITION && dataIndex >= moreItemPosition) {
+            return dataIndex + 1;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Returns the live list. The row layout is derived from it on every call, so edits made
+     * through it are picked up, but the caller still has to notify the RecyclerView.
      */
     public List<MeetingEntity> getData() {
         return data;
     }
 
     /**
-     * This only sets the flag. moreItemPosition is worked out in add, so call add after changing
-     * it.
+     * The more row appears or disappears with the flag, since its position is derived from the
+     * flag on every call. The caller still has to notify the RecyclerView.
      */
     public void setShowMoreItem(boolean showMoreItem) {
         this.showMoreItem = showMoreItem;
@@ -195,38 +229,23 @@
     }
 
     /**
-     * This leaves moreItemPosition for the next add to recompute. Neither clear nor add notifies
-     * the RecyclerView, so the caller has to do that.
+     * With no data left, the rows fall back to the empty row, after the more row when
+     * showMoreItem is on. Neither clear nor add notifies the RecyclerView, so the caller has to do
+     * that.
      */
     public void clear() {
         data.clear();
     }
 
     /**
-     * Appends the entries, treating null as an empty list. Then, if showMoreItem is on, it
-     * recomputes moreItemPosition over all stored entries, not just the new ones.
+     * Appends the entries, treating null as an empty list. The more row then follows all stored
+     * entries, not just the new ones, because its position is derived on every call.
      */
     public void add(@Nullable List<MeetingEntity> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
         this.data.addAll(data);
-
-        // 如果不显示更多日程
-        if (!showMoreItem) {
-            return;
-        }
-
-        // 获取"更多日程"的插入条目
-        moreItemPosition = 0;
-        // The loop counts entries until the first type above 1 is found. Example: [1, 2, 1] gives
-        // 1, and [1, 1] gives 2, which puts the more row last.
-        for (MeetingEntity meetingEntity : this.data) {
-            if (meetingEntity.getMeetingType() > MeetingEntity.ItemType.TYPE_INSTANT_MEETING) {
-                break;
-            }
-            moreItemPosition += 1;
-        }
     }
 
     public void setEmptyTips(String emptyTips) {
